A video template entry keeps audio, bundal, deleted_at and video exactly as the JSON delivered them, so a caller gets a bare Object and has to work out its shape alone. Used as text, a null becomes the word null and the number 12 becomes 12.0, which is no good in a link. Please give callers one dependable way to read these values: tell whether there is anything there, get clean text, go through one or many items, and reach a named member. The present getters, JSON parsing and serialized form must stay as they are.

The four values audio, bundal, deleted_at and video are declared as Object, and their getters hand back whatever Gson stores. The comment on audio says so openly: any JSON shape may arrive, and callers must check the runtime type before use. The class states the problem and then leaves each caller to solve it.

That matters because the easy thing to do with an Object is to append it to a String, and that compiles without complaint. Reels_Activity does this today: it builds the address for its proxy by concatenating a prefix with getVideo(). For a plain string the result is right. For every other shape it is quietly wrong, and nothing fails until playback tries to use the address.

Take a JSON null in video. getVideo() returns null, and appending it to a prefix gives the prefix followed by the four letters null. Take the number 12 instead. Gson's default reading of a number into an Object field is a Double, so getVideo() returns 12.0 and the appended text is 12.0. With the new reading, LooseValue.of(item.getVideo()).asText() gives an empty string in the first case and 12 in the second.

A second example is an object in audio, say one with a member url holding a.mp3. Today getAudio() returns a Map, and its text form is {url=a.mp3}, which is no use as a name or a link. Under the new lines asText() on that value is empty, because an object has no single text, while get("url").asText() gives a.mp3. A caller can therefore ask for the plain form first and the member second without a cast.

The most obvious alternative is to change the field types, for instance to String. I reject that because Gson would then throw on an object or a list where it parses happily now, and one odd entry would spoil a whole parsed array. Typing the fields as Gson's JsonElement would keep every shape, but JsonElement is not Serializable, and the header comment promises that the whole entry can travel through Java serialization.

The next candidate is a set of extra public methods on the entry itself, one or two per value. It reads nicely at the call site, but it has a hidden cost. I see no serialVersionUID at the top of the class, so the version is probably the computed one, and that computation takes in every non-private method. A new public method would shift it, and entries serialized by an earlier build would no longer read back. Whether any are kept that long still has to be checked, but I would rather not depend on the answer.

A static nested class avoids this. Its methods do not count towards the outer class's computed version, it adds no field to the entry, and it works only on the Object passed to it, so it never reaches into the entry's private members. It also means one set of rules for all four values rather than four near copies. The price is a slightly longer call, LooseValue.of(item.getAudio()), which I accept.

The rules themselves need care. Empty means null, a string with nothing but whitespace, or a map or list without members. A number or a boolean is never empty, not even 0 or false, because the server did send something. A non-blank string comes back from asText() exactly as it stands, without trimming, so callers that move over from plain concatenation get the same characters for the case that works today.

Numbers are the fiddly part. A whole value should print without a fraction, but only while a double still represents whole numbers exactly, which is up to 2 to the power 53. Up to that bound I print it as a long, and beyond it I leave the number's own text alone rather than print digits that look precise and are not. A value such as 1.5 fails the whole-number comparison and stays 1.5. NaN and the infinities fail the bound and also fall through to their own text, so no conversion can throw.

For lists, the useful reading is one or many. asList() gives the wrapped elements of a JSON list, a single-element list for any other non-empty value, and an empty list when there is nothing. A caller can then loop without first asking which form arrived. A null inside a JSON list stays as an empty element instead of vanishing, so positions still match what the server sent. Both the empty and the filled results are unmodifiable, which keeps a caller from believing it can alter the entry through them.

get() on something that is not a map, or with a key that is absent, returns the shared empty value and not null, so calls can be chained. I test against Map and List rather than Gson's own map class on purpose. Gson's tree map is replaced by a standard linked map when it is serialized, so an entry that has travelled through Java serialization holds a different concrete class, and the interface check covers both.

Some comments have to move with this. The one on audio lists the shapes but leaves out boolean, which Gson stores as readily as a string, and it says checking the type is the only option. Both need correcting. The header should say where the reading lives, and the getters should point to it, because that is where a caller meets the bare Object. The getters keep their names, return types and results, so the concatenation in Reels_Activity still compiles and still behaves as it does now; moving that call over is a separate step.

I keep deleted_at modest. A missing key and an explicit null both leave the field null, so isEmpty() is enough to say that no deletion time was sent. I do not parse it as a date, since nothing in these lines fixes its format, and a wrong guess would be worse than plain text.

Tests should parse small JSON entries with Gson and pin the readings down. For text: null, a blank string, a path, 12, 1.5, true, an object and a list. For lists: a single string, a list with a null in the middle, and an empty list. For members: a present key, an absent key, and a key asked of a plain string. One test should pass an entry with an object in audio through Java serialization and read the same member afterwards, and one should confirm that getVideo() still returns the raw Double for 12.

@@ -4,18 +4,26 @@
  * state on the parsed entry: favourite and purchase flags, unlock time, audio name and link, and
  * thumbnail. It is Serializable, so the whole entry, including those local values, can travel
  * through Java serialization.
+ *
+ * Four values (audio, bundal, deleted_at and video) have no fixed JSON shape and are kept raw. The
+ * nested LooseValue reads such a value as text, as a list or by member name.
  */
 package rose.photo.frame.flower.editor.video.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryVideo_VideosItem implements Serializable {
 
     /**
      * Typed as Object like bundal, deleted_at and video, so Gson stores any JSON shape here (null,
-     * string, number, map or list) and callers must check the runtime type before using it.
+     * string, number, boolean, map or list). Callers read it through {@link LooseValue} or check
+     * the runtime type themselves before using it.
      */
     @SerializedName("audio")
     private Object audio;
@@ -29,6 +37,9 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Raw like audio. A missing key and an explicit JSON null both leave it null.
+     */
     @SerializedName("deleted_at")
     private Object deletedAt;
 
@@ -73,6 +84,10 @@
     @SerializedName("user_id")
     private int user_id;
 
+    /**
+     * Raw like audio. Appending it straight to a String writes the word null for a JSON null and
+     * 12.0 for the number 12; {@link LooseValue#asText()} avoids both.
+     */
     @SerializedName("video")
     private Object video;
 
@@ -101,6 +116,9 @@
     boolean isFavorite = false;
     boolean isBuyTemplate = false;
 
+    /**
+     * Returns the raw value; wrap it with {@link LooseValue#of(Object)} to read it.
+     */
     public Object getAudio() {
         return audio;
     }
@@ -113,6 +131,9 @@
         return audioName;
     }
 
+    /**
+     * Returns the raw value; {@link LooseValue#asList()} reads it whether one item or many came.
+     */
     public Object getBundal() {
         return bundal;
     }
@@ -125,6 +146,9 @@
         return createdAt;
     }
 
+    /**
+     * Returns the raw value; {@link LooseValue#isEmpty()} tells whether any time was sent.
+     */
     public Object getDeletedAt() {
         return deletedAt;
     }
@@ -173,6 +197,9 @@
         return user_id;
     }
 
+    /**
+     * Returns the raw value; use {@link LooseValue#asText()} before building a link from it.
+     */
     public Object getVideo() {
         return video;
     }
@@ -228,4 +255,105 @@
     public void setVideoThumb(String videoThumb) {
         this.videoThumb = videoThumb;
     }
+
+    /**
+     * Reads a value whose JSON shape is not fixed. It never returns null and never throws on an
+     * unexpected shape; what cannot be read in the requested form comes back empty.
+     *
+     * This is a nested class rather than more methods on the entry because new non-private methods
+     * there would change the computed serialVersionUID.
+     */
+    public static final class LooseValue {
+
+        /**
+         * Up to this size a double holds every whole number exactly.
+         */
+        private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+        private static final LooseValue EMPTY = new LooseValue(null);
+
+        private final Object value;
+
+        private LooseValue(Object value) {
+            this.value = value;
+        }
+
+        public static LooseValue of(Object value) {
+            return value == null ? EMPTY : new LooseValue(value);
+        }
+
+        /**
+         * True for null, a blank string, and a map or list without members. Numbers and booleans
+         * are never empty, not even 0 or false.
+         */
+        public boolean isEmpty() {
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            if (value instanceof List) {
+                return ((List<?>) value).isEmpty();
+            }
+            return value == null;
+        }
+
+        /**
+         * A non-blank string comes back untrimmed, and a whole number without a fraction. Null,
+         * blank strings, maps and lists give an empty string.
+         */
+        public String asText() {
+            if (value instanceof String) {
+                return isEmpty() ? "" : (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * The elements of a list, or a single-element list for any other value that is not empty.
+         * Null elements are kept as empty values so that positions match the JSON.
+         */
+        public List<LooseValue> asList() {
+            if (isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (!(value instanceof List)) {
+                return Collections.singletonList(this);
+            }
+            List<LooseValue> items = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                items.add(of(element));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The member with this name, or an empty value if there is none or this is not a map.
+         */
+        public LooseValue get(String key) {
+            if (!(value instanceof Map)) {
+                return EMPTY;
+            }
+            return of(((Map<?, ?>) value).get(key));
+        }
+
+        /**
+         * Gson stores every number in an Object field as a Double by default, so 12 arrives as
+         * 12.0.
+         */
+        private static String numberText(Number number) {
+            double exact = number.doubleValue();
+            if (Math.abs(exact) <= MAX_EXACT_WHOLE && exact == (long) exact) {
+                return Long.toString((long) exact);
+            }
+            return number.toString();
+        }
+    }
 }
